The package writer has a mode constant for symbolic links but no way to actually write one. Callers who want a link in the package have two bad options. They can store the target text as a regular file, which has the wrong mode. Or they can pass the link mode with a file that is a link, which reads through the link, stores the target file's contents under the link mode, and may compress them. Neither extracts as a link.

Callers should be able to write a proper link entry from a target string or from a link on disk. Signing should still cover these entries. Asking for the link mode on a file that is not a link should be refused.

Every entry goes through the protected addFile(FileRecord, InputStream, boolean, boolean). It takes its zip path from getZipPath, treats a path ending in "/" as a folder and sets the record's permissions as the Unix mode. Folders and uncompressed entries are stored, with size and CRC computed first. Everything else is deflated. The bytes are shown to processBytes and, when signed, to a digest that goes to the code signer under record.path. The class defines SYMLINK_FILE_PERMISSIONS as 0120755, but nothing in the public surface uses it to make a link.

In a zip, a symbolic link is an ordinary entry whose external attributes carry a mode of type 0120000 and whose data is the link's target. Unzip tools read that data as the target path, so the data has to be exactly the target text. Storing it rather than deflating it is the safe choice. So today there are two ways to get close, and both are wrong. addData with the target bytes writes mode 0100644, because addData never sets permissions. addFile(File, String, boolean, long) with SYMLINK_FILE_PERMISSIONS opens a FileInputStream, which follows the link. The result is the contents of the linked file under a link mode, deflated by default, and it extracts as a link whose target is those contents. Its date comes from file.lastModified(), which also follows the link.

I want a public way to write a link from a target string. I also want the existing File overload to do the right thing when the caller asks for the link mode. To recognise a link mode I mask with 0170000 and compare with the type bits of SYMLINK_FILE_PERMISSIONS. That accepts any link mode a caller passes, such as 0120777, not only the exact constant. This becomes a small protected static helper, isSymlink, so that subclasses can use the same test. The mask itself stays private.

The core method gets one change. After the folder test, a record whose mode is a link's counts as a symlink, and the branch that prepares a stored entry also runs for symlinks, whatever compress says. That covers every route into the method, including records that the overriding subclass builds and passes up. A folder path is never treated as a symlink, so the folder branch still sees the same condition. Regular files keep their compress flag exactly as before, because isSymlink(0100644) and isSymlink(0100755) are both false: their type bits are 0100000, not 0120000. Folder modes like 040755 give 040000, also false.

The new public addSymlink(target, path, date, addToSignature) writes with SYMLINK_FILE_PERMISSIONS. An overload with an explicit mode lets the File route keep whatever link mode its caller gave. Both build a FileRecord and hand the UTF-8 bytes of the target to addFile with compress false. The mode is then also forced through the symlink check. I choose UTF-8 because the zip writer names entries in UTF-8 by default, and link targets are paths.

The overload checks its input. A mode that is not a link mode, an empty or null target, or a path ending in "/" are all programming errors, so each throws IllegalArgumentException. The slash case matters because the core method would otherwise take such a path as a folder and drop the target bytes entirely.

In the File overload, when the mode is a link mode, I look at the path with Files.isSymbolicLink. If it is a link, I read the target with Files.readSymbolicLink, turn the platform separator into "/", and take the date with LinkOption.NOFOLLOW_LINKS so that it is the link's own time. If it is not a link, I throw an IOException naming the file rather than keep writing file contents under a link mode. That is the one behaviour a caller could notice on an existing call, and it only touches a call whose result was already unusable.

I considered making determineFilePermissions detect links, so that the three-argument addFile would pick up links automatically. I am not doing that. That overload is how the subclass's own addFile override reaches here, and existing packagers probably rely on links being followed and their targets' contents copied. Silently turning those into links would change what ships. Callers who want links can now ask for them explicitly.

Signing needs no special handling. When addToSignature is true, the digest runs over the bytes that pass through the copy loop, which are the target bytes. They are registered under record.path like any other entry, so a verifier checks a link's target just as it checks a file's contents. processBytes also sees the target bytes, which is consistent with its contract of seeing every byte written for an entry.

Here is an example. addSymlink("Versions/Current/Foo", "Foo.framework/Foo", date, false) now writes a stored entry at "Foo.framework/Foo" with mode 0120755, 20 bytes of data and the CRC of those bytes, and it extracts as a link. The closest thing today, addData with the same bytes and compress false, gives the same bytes under mode 0100644, which extracts as a 20-byte text file. A second example is addFile(linkFile, "lib/libx.so", false, SYMLINK_FILE_PERMISSIONS), where linkFile points at "libx.so.1". Today that deflates the shared library's contents under a link mode. Afterwards it stores the nine bytes "libx.so.1" under that mode, dated with the link's own time.

On Windows a link target read from disk may use backslashes. Replacing File.separatorChar with '/' keeps the stored target portable, and it does nothing on Unix. Absolute targets are kept as they are, since the caller chose to package them. Targets given directly to addSymlink are not rewritten, because the caller already controls that string.

Tests should check several things. For a link entry, the mode read back is 0120755, the method is STORED, and the data equals the target text. Passing compress true on a record with a link mode still yields STORED. Regular files still deflate. A signed link adds a reference under its path. addFile with the link mode on a regular file throws. And on a platform that supports links, the File route reads the target rather than the linked contents.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -29,6 +32,15 @@
     public static final long FOLDER_FILE_PERMISSIONS = 040755;
     public static final long SYMLINK_FILE_PERMISSIONS = 0120755;
 
+    /** The bits of a Unix mode that tell the kind of entry. */
+    private static final long FILE_TYPE_MASK = 0170000;
+
+    /** Whether a Unix mode is the mode of a symbolic link. */
+    protected static boolean isSymlink(long permissions)
+    {
+        return (permissions & FILE_TYPE_MASK) == (SYMLINK_FILE_PERMISSIONS & FILE_TYPE_MASK);
+    }
+
     /** One entry to write. */
     public static class FileRecord
     {
@@ -84,8 +96,21 @@
         addFile(file, path, addToSignature, determineFilePermissions(file));
     }
 
+    /**
+     * Writes a file at path with the given mode. When the mode is a symbolic link's, the file must
+     * itself be a link, and the entry holds the link's target rather than what it points at.
+     */
     public void addFile(File file, String path, boolean addToSignature, long permissions) throws IOException
     {
+        if (isSymlink(permissions)) {
+            Path link = file.toPath();
+            if (!Files.isSymbolicLink(link))
+                throw new IOException(file + " is not a symbolic link");
+            String target = Files.readSymbolicLink(link).toString().replace(File.separatorChar, '/');
+            Date date = new Date(Files.getLastModifiedTime(link, LinkOption.NOFOLLOW_LINKS).toMillis());
+            addSymlink(target, path, date, addToSignature, permissions);
+            return;
+        }
         FileRecord record = new FileRecord(new Date(file.lastModified()));
         record.path = path;
         record.permissions = permissions;
@@ -102,9 +127,35 @@
     }
 
     /**
+     * Writes a symbolic link entry at path pointing to target. The entry is stored, not
+     * compressed, and its bytes are the target as UTF-8, as unzip tools expect.
+     */
+    public void addSymlink(String target, String path, Date date, boolean addToSignature) throws IOException
+    {
+        addSymlink(target, path, date, addToSignature, SYMLINK_FILE_PERMISSIONS);
+    }
+
+    /** Writes a symbolic link entry with the given mode, which must be a symbolic link's. */
+    public void addSymlink(String target, String path, Date date, boolean addToSignature, long permissions) throws IOException
+    {
+        if (!isSymlink(permissions))
+            throw new IllegalArgumentException("not a symbolic link mode: " + Long.toOctalString(permissions));
+        if (target == null || target.isEmpty())
+            throw new IllegalArgumentException("symbolic link " + path + " has no target");
+        if (path.endsWith("/"))
+            throw new IllegalArgumentException("symbolic link path ends in /: " + path);
+        FileRecord record = new FileRecord(date);
+        record.path = path;
+        record.permissions = permissions;
+        addFile(record, new ByteArrayInputStream(target.getBytes(StandardCharsets.UTF_8)), addToSignature, false);
+    }
+
+    /**
      * The one path every entry takes: written at getZipPath(record) with the record's mode, every
      * byte shown to processBytes under record.path, and, when signed, its digest handed to the
-     * code signer under record.path. A path ending in "/" is a folder entry.
+     * code signer under record.path. A path ending in "/" is a folder entry. A record whose mode is
+     * a symbolic link's is always stored, whatever compress says, so that its bytes, the link's
+     * target, stay readable.
      */
     protected void addFile(FileRecord record, InputStream data, boolean addToSignature, boolean compress) throws IOException
     {
@@ -114,6 +165,7 @@
         }
         String zipPath = getZipPath(record);
         boolean folder = zipPath.endsWith("/");
+        boolean symlink = !folder && isSymlink(record.permissions);
         ZipArchiveEntry entry = new ZipArchiveEntry(zipPath);
         entry.setTime(record.date != null ? record.date.getTime() : System.currentTimeMillis());
         entry.setUnixMode((int) record.permissions);
@@ -126,7 +178,7 @@
             }
         }
         byte[] stored = null;
-        if (folder || !compress) {
+        if (folder || symlink || !compress) {
             // stored entries need their size and CRC before their bytes
             stored = folder ? new byte[0] : data.readAllBytes();
             CRC32 crc = new CRC32();
